Every test in this class acts as the repository administrator. The second console user is created only to be picked from lists: as the assignee in the assignment and portlet tests and as a user choice in the search. Nothing checks what that user sees once a task is theirs. A task assigned to someone should show up in their own Inbox, assigned to them with the chosen priority and comment, and they should be able to close it there. The tests need a way to log in as a user other than the administrator, and a case that covers this.

Right now the `logIn` helper always opens a new browser, requests the root page and submits the login form with the fixed values User name "ada", Password "Secret#2026x" and Repository "ACME". The per-test setup calls it, and so do the class-wide setup and the inactive-account test, which uses it to get back to the administrator after locking a user out. No test can log in as anyone else. The setup does create a second console user with the user name "cara" and password "Passw0rd#1x", but that account is never used for logging in. The setup comment says it serves as the assignee in the assignment and portlet tests and as a choice in the search test.

That leaves a gap in what the suite covers. The assignment test assigns a workflow task to Cara Cole. Then, to find the task's row at all, it narrows the administrator's task list to that assignee, and its comment says so: the list is restricted "so the task's row and its History link can be found". This suggests the administrator's default Inbox view probably does not list tasks assigned to other people. So the suite currently tests assignment only from the side of the person assigning. Whether the assignee actually receives the task, sees it as assigned with the right priority, and can act on it is never checked. Yet that is the whole purpose of assigning.

I want the existing helper to take a user name and password, and the current no-argument form to stay as it is for every existing caller. The no-argument `logIn()` then delegates with "ada" and "Secret#2026x". Every current call site keeps sending exactly what it sends today. The repository field stays "ACME" because there is only one repository. The new form still opens a fresh browser first, so nothing from the administrator's session carries over into the assignee's view.

I considered reusing the inactive-account test's inline form submission, which also posts a user name and password. It deliberately posts wrong passwords without a new browser between tries, and it stops on the lock message. That is a different job, and folding it into the helper would blur the difference, so I leave that loop alone.

The new test follows the existing pattern. It raises its own workflow task with `record`, opens the Inbox as the administrator, and uses the row's "Assign to..." link. It submits User "Cara Cole", Priority "Low" and a comment. "Low" is a real priority here, because the search page has a check box labelled Low, which the search test posts empty. Then it calls `logIn("cara", "Passw0rd#1x")` and follows Inbox without any user filter. The row for the task should contain "Assigned". Its raw HTML should contain "selected>Low<", which is the same way the first test checks the recommendation's High priority. Row text alone would not work, since `row` strips option tags.

From there, the row's History link should show the same shape of history line the assignment test checks. That line gives status, priority, assignee, assigner and comment, so here it is "Assigned Low Cara Cole Ada Admin Please check the fuser". After going back to the Inbox, the test ticks the row's check box through `rowBox` and presses Close. The database must then hold status 4 for that workflow task, which is the value the first test expects after Close.

One more database check makes the history concrete. In the assignment test, two assignments give three TASKSTATUS rows, which probably means one row at creation plus one per change. Following that, one assignment and one close here should also give "3". If the close from the assignee's session does not record a status change, this count is what will catch it.

There are a few edge cases. Task names are document IDs such as NW1, so every row lookup in the new test uses the task name followed by a space, as the other tests do, so that NW1 does not match inside NW12. The status query filters on ENTITYNAME 'WorkflowTask' as well as TASKNAME. This matters because the translation test raises a TranslationTask whose TASKNAME is also a document ID, and the extra condition keeps the lookup tied to the workflow task even if IDs meet. The repository is never reset, but the new test reads only its own task, so tasks left by other tests do not disturb it. Whether the user form asks for working locales does not matter here either, since Cara is created before the translation test can add French.

Concretely, the call `logIn()` today posts ada with her password. After the change it posts the same values through the new form, so the per-test setup and the inactive-account test behave exactly as before. The call `logIn("cara", "Passw0rd#1x")` posts the second user's credentials. The next `app.follow("Inbox")` then reads Cara's Inbox instead of Ada's, and nothing before it in the test affects the result.

Besides the test and the helper, three comments need to stay true. The file's header says the setup creates a second console user, and now one test also logs in as that user. The setup comment lists where the second user appears, and now it should mention the login too. The `@BeforeEach` note says each test starts as the administrator, which remains true, but I add that a test acting as the second user logs in again itself. That way, a reader who sees `logIn` with arguments does not take it for a change to the shared setup.

@@ -2,7 +2,8 @@
  * Drives the administration webapp over HTTP to check the Inbox tab's task actions, the task
  * portlet, task search, and a few template-only pages. One class-wide setup builds the repository
  * through its own forms, routes mail to a local GreenMail server and creates a second console
- * user. After that, each test creates its own tasks by saving messages, recommendations or
+ * user, which one test also logs in as. After that, each test creates its own tasks by saving
+ * messages, recommendations or
  * records, and then acts on them. Pages are read with regular expressions over the raw HTML.
  * Results are checked either against the page text or against the database through `scalar`, which
  * runs plain SQL on the webapp's connection.
@@ -111,13 +112,17 @@
 		app.follow("Users");
 		app.follow("Add user");
 		// This second console user is the assignee in the assignment and portlet tests, and a user
-		// choice in the search test.
+		// choice in the search test. One test also logs in with this user name and password to act
+		// on a task assigned to it.
 		app.submit(Map.of("User name", "cara", "First name", "Cara", "Last name", "Cole", "E-mail", "cara@example.com", "Password",
 				"Passw0rd#1x", "Retype password", "Passw0rd#1x", "Locale", "English (United States)", "Roles", "User", "Default view",
 				"Acme Support"), null);
 	}
 
-	/** Each test starts logged in as the repository's administrator (a new session: the channels it may add to are read at login). */
+	/**
+	 * Each test starts logged in as the repository's administrator (a new session: the channels it may add to are read at login).
+	 * A test that acts as the second user logs in again itself, in another new session.
+	 */
 	@BeforeEach
 	void newSession() throws Exception {
 		// A fresh browser per test, so no filters, selections or page state carry over from the
@@ -237,6 +242,31 @@
 		assertTrue(app.text().contains("Assigned High Ada Admin Ada Admin Taking it over"), app.text());
 		// Three TASKSTATUS rows after two assignments: each assignment adds one row to the task's
 		// history.
+		assertEquals("3", scalar("SELECT COUNT(*) FROM TASKSTATUS s JOIN TASK t ON t.RECORDID = s.TASKID WHERE t.TASKNAME = '" + task + "'"));
+	}
+
+	/**
+	 * Assigns a workflow task to the second user, then logs in as that user to find it in their own
+	 * Inbox, assigned with the chosen priority and comment, and closes it from there.
+	 */
+	@Test
+	public void assignedTaskReachesTheAssigneesInboxAndIsClosedThere() throws Exception {
+		String task = record("Fuser temperature");
+		app.follow("Inbox");
+		rowLink(task + " ", "Assign to...");
+		app.submit(Map.of("User", "Cara Cole", "Priority", "Low", "Comment", "Please check the fuser"), "Assign");
+		// A new session as the assignee: no user filter is needed for the task to be listed in the
+		// assignee's own Inbox.
+		logIn("cara", "Passw0rd#1x");
+		app.follow("Inbox");
+		assertTrue(row(task + " ").contains("Assigned") && rowMatching(task + " ").group(1).contains("selected>Low<"), app.text());
+		rowLink(task + " ", "History");
+		assertTrue(app.text().contains("Assigned Low Cara Cole Ada Admin Please check the fuser"), app.text());
+		app.follow("Inbox");
+		app.submit(Map.of(rowBox(task + " "), "on"), "Close");
+		assertEquals("4", scalar("SELECT STATUS FROM TASK WHERE ENTITYNAME = 'WorkflowTask' AND TASKNAME = '" + task + "'"));
+		// One history row for the new task, one for the assignment and one for the close by the
+		// assignee.
 		assertEquals("3", scalar("SELECT COUNT(*) FROM TASKSTATUS s JOIN TASK t ON t.RECORDID = s.TASKID WHERE t.TASKNAME = '" + task + "'"));
 	}
 
@@ -402,9 +432,14 @@
 	// helpers
 
 	private static void logIn() throws Exception {
+		logIn("ada", "Secret#2026x");
+	}
+
+	/** Logs in to the repository as the given console user, in a new browser. */
+	private static void logIn(String user, String password) throws Exception {
 		app.newBrowser();
 		app.get("/");
-		app.submit(Map.of("User name", "ada", "Password", "Secret#2026x", "Repository", "ACME"), "Log in");
+		app.submit(Map.of("User name", user, "Password", password, "Repository", "ACME"), "Log in");
 	}
 
 	/** A message saved unpublished on the topic: it waits for moderation. */
